The blurred backdrop that loadImage2 produces is only a by-product of shrinking the picture to an eighth in one step and stretching it back. Fine detail can survive as stray specks, and the enlarged pixels tend to show as soft squares, so the header looks low in resolution rather than blurred. Give it a genuine, even blur that also treats pictures with transparency properly, and let a screen choose how strong it is. Screens that choose nothing get a sensible default. The displayed picture keeps its pixel dimensions, and existing calls must keep working unchanged.

The post-processor in loadImage2 divides the width and height by 8, never going below 1, scales the bitmap to that size with filtering on, and scales the result straight back. Nothing there averages neighbouring pixels on purpose. All the softness comes from the interpolation the platform does while resizing.

That has two weak spots. Filtered scaling probably mixes only the few source pixels nearest each sample point, so a single jump to an eighth skips most of every 8 by 8 block. Then the enlargement interpolates between values that can differ sharply, and the eye picks out the small grid. Both defects come from the method itself, so changing the divisor only trades one against the other: a larger one looks blockier, a smaller one hardly blurs.

I keep the idea of working on a small copy, because it makes blurring cheap, and fix the two stages around it. The shrink becomes three successive halvings. At exactly half size, filtering should amount to averaging each 2 by 2 group, so every source pixel contributes. For a 300 by 200 picture the present lines go directly to 37 by 25; the new ones go through 150 by 100 and 75 by 50 and also arrive at 37 by 25. The final enlargement again asks for the incoming width and height, 300 by 200 here.

A concrete case for the first defect is a black 8 by 8 block with four white pixels in its centre. In one step the sample lands about on those four, so the block probably turns out white. With halvings, each quarter of the block holds one white pixel, and the value ends near 16 out of 255, which is close to the true average. That is the difference between a speck in the backdrop and no speck.

On the small copy I run a mean filter along the rows and then along the columns, and do both twice. One pass of a plain mean leaves visible box shapes; a second pass smooths them out for little cost. Take a one-row picture on the small scale with opaque grey values 0, 0, 255, 0, 0 and the default radius of 2. The first row pass gives 85, 63, 51, 63, 85 and the second gives 66, 65, 69, 65, 66. The column passes change nothing, since the height is 1. The present code has no such step, so the lone bright pixel goes into the enlargement at full strength.

At the borders I average only pixels that lie inside the picture instead of inventing values beyond it. That is why the ends read 85 after the first pass: they divide by three samples, not five. Filling with black would darken the frame of the backdrop, which is worse. The reach is also limited to the line length minus one, so an oversized radius neither reads out of bounds nor does pointless work.

Transparency needs care once I handle raw pixels myself. The values read from a bitmap are not multiplied by their alpha, so a naive mean would let the black hidden under transparent pixels bleed into visible edges. I therefore weight each colour by its alpha. An opaque red pixel beside a fully transparent one, with radius 1, becomes red 255 at alpha 127 in both places instead of a dark red. This matters in practice, because the bulletin-board information screen passes an icon to loadImage2, and icons often have clear corners.

Bitmap ownership is the part most likely to go wrong. The bitmap handed to the processor belongs to the loader and may also sit in its memory cache, so I never recycle it or write into it. The intermediate copies are mine and can be released as soon as the next stage exists. The scaler may return its argument when the size does not change, though, so a halving result is compared with its source before the source is released. A 1 by 1 picture is returned as it is at the start; there is nothing to blur, and the early exit guarantees that the final enlargement really produces a new bitmap.

I build the small blurred bitmap in the same configuration as the shrunken one, so an ordinary RGB_565 photo should come out as RGB_565 again. Switching to ARGB_8888 would reduce possible banding in smooth areas, but it would double the memory of a full-size header image. A bitmap made from a pixel array takes the default density, so I copy the incoming density onto the result; otherwise a view that sizes itself by its content could change size.

For the strength I add a setter next to setLoadingImage, since that is how this class already takes its display settings. The radius is measured on the small copy, where one pixel stands for about eight of the original. Zero keeps only the softness of the shrinking, and a negative value counts as zero. The processor probably runs on one of the loader's worker threads, so it takes the radius when it is created, in the calling thread. A later change then affects later loads only, not one already under way. I prefer this to an extra loadImage2 parameter, because the present two-argument calls stay exactly as they are.

Cost stays modest. A 1080 by 600 picture shrinks to 135 by 75, about ten thousand pixels, and each pass reads at most five samples per pixel at the default radius. The work also stays inside the post-processor, where the resizing already happens, so the calling thread gains nothing to do. A platform blur facility would add a dependence on system versions that this small amount of arithmetic does not need.

Tests should pin the five-pixel example, the red and transparent pair, a radius larger than the picture, and a radius of zero leaving opaque pixels untouched. On a device I would check that the output has the same width, height and density as the input, that a 1 by 1 picture passes through, that narrow pictures such as 2 by 1 work, and that the input bitmap is still usable afterwards. The default of 2 is a judgement about appearance and still has to be looked at on a real header.

@@ -3,13 +3,14 @@
  * initialises the singleton on first use, with an unlimited disk cache in the ImageCacheParams
  * folder if addImageCache ran first. loadImage shows a URL at a square target size with the
  * loading image as placeholder, empty and failure image; loadImage2 skips the size and memory
- * cache and blurs the result. The loader is process-wide, so whichever ImageFetcher initialises it
- * first fixes the configuration for all.
+ * cache and blurs the result on a shrunken copy, as strongly as setBlurRadius says. The loader is
+ * process-wide, so whichever ImageFetcher initialises it first fixes the configuration for all.
  */
 package com.zalteno.ccoocity.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
  */
 public class ImageFetcher {
 
+	// 模糊前连续减半的次数（3次即缩小到1/8）和均值模糊的遍数
+	private static final int BLUR_HALVINGS = 3;
+	private static final int BLUR_PASSES = 2;
+
+	private int mBlurRadius = 2;
 	private Context mContext;
 	private int mImageSize;
 	private int mLoadingImage;
@@ -44,6 +50,15 @@
 	 */
 	public void setLoadingImage(int resId) {
 		mLoadingImage = resId;
+	}
+
+	/**
+	 * loadImage2的模糊半径，只影响之后的加载
+	 * 
+	 * @param radius 以缩小到1/8后的像素计，0表示只有缩放带来的柔化，负数按0处理
+	 */
+	public void setBlurRadius(int radius) {
+		mBlurRadius = Math.max(radius, 0);
 	}
 
 	/**
@@ -91,13 +106,12 @@
 				.showImageOnLoading(mLoadingImage).showImageForEmptyUri(mLoadingImage)
 				.showImageOnFail(mLoadingImage).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.postProcessor(new BitmapProcessor() {
+					// 创建时取值，之后修改半径不影响本次加载
+					private final int radius = mBlurRadius;
+
 					@Override
 					public Bitmap process(Bitmap bitmap) {
-						// 缩小后再放大，得到模糊效果
-						int w = Math.max(bitmap.getWidth() / 8, 1);
-						int h = Math.max(bitmap.getHeight() / 8, 1);
-						Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-						return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+						return blur(bitmap, radius);
 					}
 				}).build();
 		getLoader().displayImage(data == null ? null : String.valueOf(data), imageView, options);
@@ -108,6 +122,67 @@
 	 */
 	public void clearCache() {
 		getLoader().clearMemoryCache();
+	}
+
+	/**
+	 * 逐次减半缩小，做均值模糊后再放大到原尺寸；传入的bitmap归加载器所有，不修改也不回收
+	 */
+	private static Bitmap blur(Bitmap bitmap, int radius) {
+		if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+			return bitmap;
+		}
+		Bitmap small = bitmap;
+		for (int i = 0; i < BLUR_HALVINGS; i++) {
+			Bitmap half = Bitmap.createScaledBitmap(small, Math.max(small.getWidth() / 2, 1),
+					Math.max(small.getHeight() / 2, 1), true);
+			// 尺寸不变时createScaledBitmap可能返回原对象
+			if (small != bitmap && small != half) {
+				small.recycle();
+			}
+			small = half;
+		}
+		int w = small.getWidth();
+		int h = small.getHeight();
+		int[] pixels = new int[w * h];
+		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < BLUR_PASSES; i++) {
+			pixels = blurLines(pixels, h, w, w, 1, radius);
+			pixels = blurLines(pixels, w, h, 1, w, radius);
+		}
+		Bitmap blurred = Bitmap.createBitmap(pixels, w, h, small.getConfig());
+		small.recycle();
+		Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+		result.setDensity(bitmap.getDensity());
+		blurred.recycle();
+		return result;
+	}
+
+	/**
+	 * 沿一个方向做均值模糊：颜色按透明度加权，边缘处只取图内的像素
+	 */
+	private static int[] blurLines(int[] src, int lines, int length, int lineStep, int step, int radius) {
+		int[] dst = new int[src.length];
+		int reach = Math.min(radius, length - 1);
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			for (int i = 0; i < length; i++) {
+				int from = Math.max(i - reach, 0);
+				int to = Math.min(i + reach, length - 1);
+				int a = 0, r = 0, g = 0, b = 0;
+				for (int j = from; j <= to; j++) {
+					int color = src[start + j * step];
+					int alpha = Color.alpha(color);
+					a += alpha;
+					r += Color.red(color) * alpha;
+					g += Color.green(color) * alpha;
+					b += Color.blue(color) * alpha;
+				}
+				if (a > 0) {
+					dst[start + i * step] = Color.argb(a / (to - from + 1), r / a, g / a, b / a);
+				}
+			}
+		}
+		return dst;
 	}
 
 	private ImageLoader getLoader() {
